The overwrite dialog can only copy the value of the single nearest import point onto each geometry row, with no limit on how far away that point may be. A shot or receiver far outside the imported survey still picks up whatever point happens to be closest. Rows with no usable point are silently set to 0. I want a choice between nearest point and an inverse distance weighted blend of the closest points, with a configurable count and power. I also want an optional maximum search distance, and the option to keep a row's current value when nothing usable is in range. When that happens, the dialog should say how many rows were affected. The defaults must keep today's result.

Today doStuff runs a double loop. For each row of the Shot or Receiver table it reads Easting and Northing, then scans every row of the fetched import table. It computes the squared distance and keeps the value of the closest point whose value passes `v >= min`. The search starts with `minDist = 1.0E80` and `bestValue = 0.0`, and the result is written unconditionally with `putDouble`. The comment above the write says it plainly: every row is overwritten whether or not a valid import point was found.

That gives three weaknesses that all come from the dialog's own job. First, there is no notion of range. A receiver several kilometres outside the imported grid gets the edge value as if it were measured on the spot. Second, a noisy import table such as a gridded elevation or weathering model is poorly served by a single point. Nearest-neighbour produces blocky steps wherever the geometry is denser than the import sampling. Third, "no valid point" is indistinguishable from a genuine value of 0, and the user is never told it happened. The button field is already called `m_btnInterpolate`, which fits a dialog meant to do more than copy the closest sample.

The plan adds a method combo with two entries, "Nearest point" and "Inverse distance weighted". It also adds text fields for the maximum search distance, the neighbour count and the power, plus a checkbox for keeping the current value of unmatched rows. The layout code already uses `grid.addSimple(row++, label, component)` for every import setting, so the new controls go into the same grid right after the minimum valid value. The method combo is a `ComboStringListWrapper` filled through `setStringArray` with an `ArrayList<String>`, the same way `reloadColumns` fills the column combos. I do not register a listener on it, so it cannot trigger `reloadColumns`. The checkbox needs a `javax.swing.JCheckBox` import, which is standard Swing.

Parameters are read in doStuff next to `min`, through the same `Tools_Widget.extractDouble(field, default, low, high)` call that is already used there. The maximum distance defaults to 0 with range 0 to 1e20, and 0 or less means unlimited. I turn it into a squared limit once, using `Double.POSITIVE_INFINITY` for the unlimited case. That way the comparison stays on squared distances and no square root is needed per pair. The neighbour count is read as a double between 1 and 1000 and cast to int. The power ranges from 0 to 10 and defaults to 2. I assume extractDouble falls back to or clamps into that range for bad text, as it probably already does for the minimum.

I also restructure the inner loop. The current code calls `importTable.getDouble` three times per import row for every export row, so the import table is re-read N×M times. Both methods need the same filtered point set, so I read the valid import points once into three plain arrays and then pass the arrays to two helpers. The filter has a subtlety. The present condition is `v >= min`, which also rejects NaN values. Writing the new filter as `v < min` would let NaN through, so I write it as `!(v >= min)` to keep the same rejection set.

The nearest helper reproduces today's search exactly when the limit is infinite. It starts at 1.0E80, uses the strict `dist < minDist` so that on a tie the earlier import row wins, and adds `dist <= maxDistSquared`. The only difference is that it returns NaN instead of 0.0 when nothing qualifies. NaN cannot come from a real value, because NaN values were filtered out. That lets doStuff tell "no match" apart from "matched a zero". A NaN distance, from missing coordinates, fails both comparisons just as it fails `dist < minDist` today.

I keep the inverse distance helper simple. It holds the k closest in-range points in a small array sorted by squared distance, using insertion. A point no closer than the current k-th is skipped with `>=`, so ties again favour earlier rows. With k = 1 it therefore agrees with the nearest method. Weights are `1 / dist^(power/2)`, because the stored values are squared distances and this gives the true distance raised to the power. A distance of exactly zero would give an infinite weight, so a coincident point returns its own value directly. For the same reason, a weight that overflows to infinity at tiny distances with a high power returns the value of that nearest point. Otherwise the result would be inf/inf = NaN and the row would be misreported as unmatched. A power of 0 gives equal weights, which is a plain average of the k neighbours and a legitimate choice.

Back in doStuff, a NaN result counts as unmatched. If the checkbox is ticked the row is skipped, so the table keeps the value it was loaded with. Otherwise 0.0 is written, as today. `writeColumnContentsToDatabase(exportTable, col)` still writes the whole column, so skipped rows go back to the database unchanged. After the write, if any rows were unmatched, an information message reports how many of how many rows had no valid import point in range, and whether they were kept or set to 0. It appears before the dialog disposes. With the default settings this only happens when the import table has no value at or above the minimum. Today that case silently zeroes the whole column, so the message is the one new thing a user of the defaults can notice.

Here is a worked example. Take a geometry row at (100,200) with import points A (103,204) valued 10 and B (110,200) valued 20, and min at -1000. The squared distances are 25 and 100. Under the present lines the row gets 10. Under the new lines with the defaults (nearest, no limit) it still gets 10. With inverse distance, power 2 and 4 neighbours, the weights are 1/25 = 0.04 and 1/100 = 0.01, so the value is (0.4 + 0.2) / 0.05 = 12. With a maximum distance of 4 the squared limit is 16. Both points fall outside it, so the row is unmatched and gets 0, or keeps its old value if the box is ticked, whichever method is chosen. Today the same row would receive 10.

The second example is an import table whose values are all below the minimum. The present code writes 0.0 to every row. The new code with defaults writes 0.0 to every row too, and then reports that all rows were unmatched.

Comments have to follow the behaviour. The file header describes a pure nearest-point copy and an all-pairs match, and the `m_txtMinValid` comment names only the nearest-point search, so both are reworded. The comment block about the 1e80 start and the squared-distance example moves into the nearest helper, where it remains true. The comment saying every row is overwritten goes away, since it is no longer true when the box is ticked. The constructor's signature, `showDialog` and the caller's `new OverwriteUsingImportedTableDialog(m_tableName)` followed by `showDialog()` are unaffected.

A test should pin down several things. With default settings, the output must match the old double loop on arbitrary data, including tie order and the min filter with NaN values. Inverse distance with one neighbour must equal nearest. A coincident point must return its exact value. The 12 from the example above must come out. A finite limit must leave out-of-range rows at 0, or untouched when keeping is selected. The unmatched count must equal the number of rows with no in-range valid point.

@@ -1,11 +1,13 @@
 /*
  * Modal dialog that overwrites one column of the Shot or Receiver geometry table with values from
- * a table in the import database. For each geometry row it takes the value of the nearest imported
- * (easting, northing) point. The constructor builds the layout and fills the combos. Picking an
- * import table reaches handleGenericObjectListener, which calls reloadColumns to refill the three
- * import column combos. Import runs doStuff, which matches every export row against every import
- * row, writes the chosen column back to the geometry database, and closes the dialog only when it
- * returns true. Exceptions are handed to ExceptionMonitor instead of being thrown.
+ * a table in the import database. For each geometry row the value comes either from the nearest
+ * imported (easting, northing) point or from an inverse distance weighted blend of the closest
+ * points, optionally limited to a maximum search distance. The constructor builds the layout and
+ * fills the combos. Picking an import table reaches handleGenericObjectListener, which calls
+ * reloadColumns to refill the three import column combos. Import runs doStuff, which reads the
+ * valid import points once, derives a value for every export row, writes the chosen column back to
+ * the geometry database, and closes the dialog only when it returns true. Exceptions are handed to
+ * ExceptionMonitor instead of being thrown.
  */
 package com.BrasaLin.Windows.JDBC;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -54,10 +57,38 @@
 	protected ComboStringListWrapper m_importColumnXCombo = new ComboStringListWrapper();
 	protected ComboStringListWrapper m_importColumnYCombo = new ComboStringListWrapper();
 	/**
-	 * Import rows whose value is below this number are skipped by the nearest-point search in
-	 * doStuff.
+	 * Import rows whose value is below this number are dropped before either method in doStuff
+	 * looks at them.
 	 */
 	protected JTextField m_txtMinValid = new JTextField("-1000");
+	
+	/**
+	 * Names offered in the method combo; doStuff compares the selection against these.
+	 */
+	protected static final String METHOD_NEAREST = "Nearest point";
+	protected static final String METHOD_IDW = "Inverse distance weighted";
+	
+	/**
+	 * Chooses how the value for each geometry row is derived from the valid import points.
+	 */
+	protected ComboStringListWrapper m_methodCombo = new ComboStringListWrapper();
+	/**
+	 * Import points farther than this from a geometry row are ignored; zero means no limit.
+	 */
+	protected JTextField m_txtMaxDistance = new JTextField("0");
+	/**
+	 * Number of closest valid import points blended by the inverse distance method.
+	 */
+	protected JTextField m_txtNeighbours = new JTextField("4");
+	/**
+	 * Exponent applied to the distance by the inverse distance method.
+	 */
+	protected JTextField m_txtPower = new JTextField("2");
+	/**
+	 * When ticked, geometry rows without any usable import point keep their current value instead
+	 * of being set to zero.
+	 */
+	protected JCheckBox m_chkKeepUnmatched = new JCheckBox("Keep current value where no import point is found");
 	
 	/**
 	 * Lists the geometry table's columns; the selected name is the column that gets overwritten.
@@ -92,6 +123,17 @@
 				grid.addSimple(row++, new JLabel("Northing column"), m_importColumnYCombo);	
 				grid.addSimple(row++, new JLabel("Value column"), m_importColumnValCombo);			
 				grid.addSimple(row++, new JLabel("Min valid import value"), m_txtMinValid);			
+
+				ArrayList<String> methods = new ArrayList<String>();
+				methods.add(METHOD_NEAREST);
+				methods.add(METHOD_IDW);
+				m_methodCombo.setStringArray(methods);
+				
+				grid.addSimple(row++, new JLabel("Method"), m_methodCombo);
+				grid.addSimple(row++, new JLabel("Max search distance (0 = unlimited)"), m_txtMaxDistance);
+				grid.addSimple(row++, new JLabel("Neighbours (inverse distance)"), m_txtNeighbours);
+				grid.addSimple(row++, new JLabel("Power (inverse distance)"), m_txtPower);
+				grid.addSimple(row++, new JLabel(""), m_chkKeepUnmatched);
 
 				// The listener is attached before the table list is filled, and reloadColumns is
 				// also called explicitly after pack so the column combos get filled either way.
@@ -243,6 +285,16 @@
 			String importColY = m_importColumnYCombo.getSelectedString();
 			String importVal = m_importColumnValCombo.getSelectedString();
 			double min = Tools_Widget.extractDouble(m_txtMinValid, -1000.0, -1.0E20, 1.0E20);	
+
+			boolean useIdw = METHOD_IDW.equals(m_methodCombo.getSelectedString());
+			double maxDistance = Tools_Widget.extractDouble(m_txtMaxDistance, 0.0, 0.0, 1.0E20);
+			int neighbours = (int) Tools_Widget.extractDouble(m_txtNeighbours, 4.0, 1.0, 1000.0);
+			double power = Tools_Widget.extractDouble(m_txtPower, 2.0, 0.0, 10.0);
+			boolean keepUnmatched = m_chkKeepUnmatched.isSelected();
+			
+			// Distances are compared squared, so the limit is squared once here; no limit at all
+			// becomes infinity so every finite distance passes.
+			double maxDistSquared = (maxDistance > 0.0) ? maxDistance*maxDistance : Double.POSITIVE_INFINITY;
 
 			// Fetches only the three chosen columns, with the row count capped at
 			// Pecos.MaxQueryRowCount.
@@ -259,40 +311,53 @@
 			int colExportY = exportTable.column_indexOfColumn("Northing");				
 			int colExportV = exportTable.column_indexOfColumn(col);
 					
-			// Each export row takes the value of the nearest valid import point
+			// Valid import points are read once into arrays. Values below min are dropped here;
+			// the negated test also drops NaN values, exactly as v >= min did before.
+			int importCount = importTable.row_count();
+			double[] importX = new double[importCount];
+			double[] importY = new double[importCount];
+			double[] importV = new double[importCount];
+			int validCount = 0;
+			for (int n=0; n<importCount; n++)
+			{
+				double v = importTable.getDouble(n, colImportV);
+				if (!(v >= min)) continue;
+				importX[validCount] = importTable.getDouble(n, colImportX);
+				importY[validCount] = importTable.getDouble(n, colImportY);
+				importV[validCount] = v;
+				validCount++;
+			}
+			
+			// Each export row takes a value derived from the valid import points in range. A NaN
+			// result means no point qualified: the row is then set to 0.0, or left as it is when
+			// keeping unmatched values is selected.
+			int unmatched = 0;
 			for (int row=0; row < exportTable.row_count(); row++)
-			{					
-				// Starting at 1e80 lets the first import point that passes the minimum test win.
-				// If no point passes, bestValue stays 0.0 and that is what gets written.
-				double minDist = 1.0E80;			
-				double bestValue = 0.0;
-				
+			{
 				double x = exportTable.getDouble(row, colExportX);
 				double y = exportTable.getDouble(row, colExportY);
-					
-				for (int n=0; n<importTable.row_count(); n++)
-				{				
-					double dx = x - importTable.getDouble(n, colImportX);
-					double dy = y - importTable.getDouble(n, colImportY);
-					double v = importTable.getDouble(n, colImportV);
-				
-					// Squared distance is enough because only the order matters. Example: an
-					// export row at (100,200) against A (103,204) gives 9+16=25, and B (110,200)
-					// gives 100. A wins if its value is at least min; on an exact tie the strict <
-					// keeps the earlier row.
-					double dist = dx*dx + dy*dy;	
-					if ((dist < minDist) && (v >= min))
-					{
-						minDist = dist;
-						bestValue = v;
-					}						
-				}							
-				// Every row is overwritten, whether or not a valid import point was found.
-				exportTable.putDouble(row, colExportV,  bestValue);				
-			}			
+				
+				double value = useIdw
+					? inverseDistanceValue(x, y, importX, importY, importV, validCount, maxDistSquared, neighbours, power)
+					: nearestValue(x, y, importX, importY, importV, validCount, maxDistSquared);
+				
+				if (Double.isNaN(value))
+				{
+					unmatched++;
+					if (keepUnmatched) continue;
+					value = 0.0;
+				}
+				exportTable.putDouble(row, colExportV, value);
+			}
 
 			// Only the selected column is written back, not the whole table.
 			m_project.geometryDatabase().writeColumnContentsToDatabase(exportTable, col);
+			
+			if (unmatched > 0)
+			{
+				String action = keepUnmatched ? "kept their current value" : "were set to 0";
+				JOptionPane.showMessageDialog(null, String.format("%d of %d rows had no valid import point in range and %s", unmatched, exportTable.row_count(), action), " ", JOptionPane.INFORMATION_MESSAGE);
+			}
 
 			return true;
 			
@@ -302,6 +367,85 @@
 			ExceptionMonitor.add(error);
 		}	
 		return false;
+	}
+	
+	//==========================================================================
+
+	/**
+	 * Returns the value of the closest of the first count import points within the squared
+	 * distance limit, or NaN when none is in range.
+	 */
+	protected double nearestValue(double x, double y, double[] importX, double[] importY, double[] importV, int count, double maxDistSquared)
+	{
+		// Starting at 1e80 lets the first import point in range win. Squared distance is enough
+		// because only the order matters. Example: an export row at (100,200) against A (103,204)
+		// gives 9+16=25, and B (110,200) gives 100, so A wins; on an exact tie the strict < keeps
+		// the earlier row.
+		double minDist = 1.0E80;
+		double bestValue = Double.NaN;
+		for (int n=0; n<count; n++)
+		{
+			double dx = x - importX[n];
+			double dy = y - importY[n];
+			double dist = dx*dx + dy*dy;
+			if ((dist <= maxDistSquared) && (dist < minDist))
+			{
+				minDist = dist;
+				bestValue = importV[n];
+			}
+		}
+		return bestValue;
+	}
+	
+	//==========================================================================
+	
+	/**
+	 * Blends the closest neighbours of the first count import points within the squared distance
+	 * limit, each weighted by one over its distance raised to power. Returns NaN when no point is
+	 * in range.
+	 */
+	protected double inverseDistanceValue(double x, double y, double[] importX, double[] importY, double[] importV, int count, double maxDistSquared, int neighbours, double power)
+	{
+		// The closest points found so far, kept sorted by squared distance.
+		double[] nearDist = new double[neighbours];
+		double[] nearValue = new double[neighbours];
+		int found = 0;
+		for (int n=0; n<count; n++)
+		{
+			double dx = x - importX[n];
+			double dy = y - importY[n];
+			double dist = dx*dx + dy*dy;
+			if (!(dist <= maxDistSquared)) continue;
+			
+			// A point sitting exactly on the geometry row would get an infinite weight.
+			if (dist == 0.0) return importV[n];
+			
+			// On a tie with the farthest kept point the earlier row stays.
+			if ((found == neighbours) && (dist >= nearDist[found-1])) continue;
+			
+			int pos = (found < neighbours) ? found++ : neighbours-1;
+			while ((pos > 0) && (nearDist[pos-1] > dist))
+			{
+				nearDist[pos] = nearDist[pos-1];
+				nearValue[pos] = nearValue[pos-1];
+				pos--;
+			}
+			nearDist[pos] = dist;
+			nearValue[pos] = importV[n];
+		}
+		if (found == 0) return Double.NaN;
+		
+		double weightSum = 0.0;
+		double valueSum = 0.0;
+		for (int i=0; i<found; i++)
+		{
+			// Squared distances are stored, so half the power gives distance^power.
+			double weight = 1.0 / Math.pow(nearDist[i], 0.5*power);
+			if (Double.isInfinite(weight)) return nearValue[i];
+			weightSum += weight;
+			valueSum += weight * nearValue[i];
+		}
+		return valueSum / weightSum;
 	}
 	
 	//==========================================================================
